Meta data attributes are meant to be immutable once they belong to a model, but that does not hold today. The key iterator is a live view of the stored table, so calling remove on it deletes an entry without going through the model's attributes, and storing a value on the same attribute breaks an iteration in progress. addMetaData also hands the attribute to the attribute set before the new entry is in it, so a set that keeps its own copy loses the value. Attached meta data should arrive complete, removal through a key iterator should be refused, and running iterations should be unaffected by later stores.

The class comment states the contract: attributes are immutable, and a modification makes a copy, updates it and then attaches it. The code departs from that in two ways. One is the order of steps in addMetaData, the other is the iterator that getKeys gives out. Both let the data of an attribute and the data a model is supposed to hold drift apart, so I treat them as one problem.

In addMetaData the metaData object is passed to setMetaData first and put is called on it afterwards. The comment there defends this by saying that the set holds a reference to the same object. That is an assumption about every implementation of the interface, and nothing in the interface promises it. An implementation that stores a copy, or that reads the content when it is set, sees the meta data without the new entry.

Take a set with no meta data yet whose setter stores metaData.createCopy(), and call addMetaData with "unit" and "mm". Today a fresh attribute with a null table is attached, the setter copies it into another attribute with a null table, and the put then fills only the object that addMetaData still holds. Asking the set's attribute for "unit" gives null. With the put done first, the setter copies an attribute that already holds the entry, and the same question gives "mm".

This is not far-fetched. The icon model has a setMetaData of its own and also calls createCopy on a metaData variable, so it probably copies what it is given, although whether that path is reached from addMetaData still has to be checked. For sets that keep the reference, the final state is the same in either order, so reversing the two calls costs them nothing.

The second departure is in getKeys. It returns keys.iterator() on the key set of the HashMap itself, and such an iterator supports remove. Suppose the stored table holds "author" and "unit". A caller that takes the iterator, calls next and then remove deletes one of the two from the very table the model's attribute uses. No copy is made and setAttributes is never called. Any other holder of that attribute loses the entry too, and whatever depends on setAttributes to notice a change probably never hears of it.

The same live view has a smaller fault. If someone is halfway through those two keys and a new key is put on the same attribute, the next call to next throws ConcurrentModificationException. The delegate avoids this by working on a copy, but put is public and a direct call does not.

I could have getKeys copy the keys into a list and return an iterator over that. It would protect the table, but remove would then appear to succeed while having no effect on the meta data, which is a poor answer to a caller who meant to delete something. Wrapping only the key set would refuse the removal but leave the iteration exposed to a later put. I would rather fix the cause, which is that a table already in use can be changed at all.

So the rule becomes that a table is never altered after it is assigned to _metaData. put builds a new HashMap, fills it from the present one, adds the entry and assigns the result wrapped by Collections.unmodifiableMap. getKeys needs no new logic: the iterator it returns throws UnsupportedOperationException on remove, and it keeps walking the old table when a later put swaps in another. In the example above, the removal fails and both "author" and "unit" stay where they are.

With that rule createCopy no longer has to duplicate anything. Both instances can refer to one table, because the first put on either replaces only its own reference. The promise to callers is the same: putting into the copy leaves the source as it was, and a source without a table gives a copy without one. The connection model calls createCopy when it builds a copy of itself, and it still gets an independent attribute. It also matters for cost, since addMetaData would otherwise duplicate the entries twice per call, once in createCopy and once in put. Now it does so once, as before.

Filling an attribute with many direct puts does become more expensive, because each put copies what is already there. Adding through the delegate has that cost already, and meta data of this sort is probably a handful of entries, so I accept it. I fill the new table entry by entry into a default HashMap, not through the copy constructor, because that constructor may pick a different capacity and so change the order in which keys come out. This way the sequence on the delegate's path matches what the old copy loop produced.

Some things stay deliberately as they are. put still changes the instance it is called on, so a direct put on an attached attribute is still seen by whoever holds that instance; altering that would break its signature or its meaning for callers. Null values are stored as before. The only new exception is the one for remove, and any code that removes keys through the iterator would now fail loudly, so that use should be looked for. The class comment, the field comment and the delegate's getKeys comment have to state the new rule, since the old wording describes a copy function that duplicates the table.

A test should use an attribute set whose setter stores a copy and check that addMetaData followed by getMetaData returns the value, both for the first entry and for a later one. It should check that remove on a key iterator throws and that the entry is still there, that an iterator obtained before a put finishes over the original keys, and that a put on either side of createCopy does not show on the other.

@@ -5,6 +5,7 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.WmiModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,8 +16,9 @@
  * <p>Our attributes are immutable so we have the set requirement that
  * when attribute is modified we need to force a copy to be generated.
  * Since we can add or modify the value of a portion of the meta data
- * we do not actually change the nested hash table. We just call a
- * copy function that duplicates the whole data hash table and updates
+ * we never change a nested hash table that is in use. Storing a value
+ * builds a new table, and a copy shares the table of its source until
+ * one of the two stores something. To modify a model we make a copy, update
  * the copy and then attaches that to the attributes of the new copy.</p> 
  */
 public class VmMetaDataAttribute
@@ -24,6 +26,9 @@
 
     /**
      * Stays null until the first put, so readers must allow for no metadata.
+     * A table is never altered once it is assigned here: put replaces it with
+     * a new one. Copies and key iterators rely on this, as they go on using
+     * the table they were given.
      */
     private Map<String, String> _metaData = null;
 
@@ -52,6 +57,8 @@
         Iterator<String> result = null;
         if (_metaData != null) {
             Set<String> keys = _metaData.keySet();
+            // The table is read only, so the iterator refuses to remove keys. A later put
+            // replaces the table, so an iteration in progress is not disturbed.
             if (keys != null) {
                 result = keys.iterator();
             }
@@ -60,14 +67,23 @@
     }
 
     /* put
-     * Assign a hash element
+     * Assign a hash element. The present table is left alone and replaced
+     * by a new one that also holds this element.
      */
     public void put(String key, String value)
     {
-        if (_metaData == null) {
-            _metaData = new HashMap<String, String>();
+        // Filled entry by entry, not with the copy constructor, which may choose another
+        // capacity and so change the order of the keys.
+        Map<String, String> updated = new HashMap<String, String>();
+        if (_metaData != null) {
+            Iterator<Map.Entry<String, String>> it = _metaData.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                updated.put(entry.getKey(), entry.getValue());
+            }
         }
-        _metaData.put(key, value);
+        updated.put(key, value);
+        _metaData = Collections.unmodifiableMap(updated);
     }
 
     /* createCopy
@@ -75,17 +91,10 @@
      */
     public VmMetaDataAttribute createCopy()
     {
-        // The copy gets its own map, so putting into the copy leaves this instance unchanged; a
-        // source with no map gives a copy with no map.
+        // Both instances share one table. Putting into either replaces only its own reference,
+        // so the other is unchanged; a source with no map gives a copy with no map.
         VmMetaDataAttribute copy = new VmMetaDataAttribute();
-        if (_metaData != null) {
-            Set<String> keys = _metaData.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                copy.put(key, getValue(key));
-            }
-        }
+        copy._metaData = _metaData;
         return copy;
     }
 
@@ -112,10 +121,10 @@
                 } else {
                     metaData = metaData.createCopy();
                 }
+                // The entry has to be in place before the metadata is attached, because the set
+                // is free to keep a copy instead of this object.
+                metaData.put(key, value);
                 ((MetaDataAttributeSet)attributes).setMetaData(metaData);
-                // Putting into the copy after it is attached is fine because the set holds a
-                // reference to the same object.
-                metaData.put(key, value);
             }
             model.setAttributes(attributes);
         }
@@ -139,6 +148,8 @@
         
         /**
          * Can return null, in the same cases as getMetaData.
+         * The iterator walks the keys stored at the time of the call and is read only: its
+         * remove method throws UnsupportedOperationException.
          */
         public static Iterator<String> getKeys(WmiModel model)
         throws WmiNoReadAccessException
